The pay screen can order a package the user no longer sees. When the goods list is refreshed, the old selection, price and description stay in place. If the list comes back empty, the previous goods list is kept and can still be paid for behind the placeholder buttons. Buttons from the SIM package response pick entries out of the goods list by position, and their ids are unrelated to it.

The pay button should only order goods that the current list offers. When nothing valid is selected, it should tell the user to choose a package. Otherwise people may be charged for the wrong package.

The radio group on page 0 drives the goods data the pay button sends. Its listener takes `checkedId`, treats it as a position in `goodsList`, and copies that entry's id, price and description into `goodsId`, `price` and `goodsDescription`. If the id is negative or past the end of the list, the listener returns early. Its own comment calls this "leaving the previous selection in place". The pay button checks only the phone number and the visitor flag. It then hands whatever `goodsId` holds to `submitCenterOrder`, and later `payWithAlipay` builds the order text from `goodsDescription` and `price`.

This only works if every checked button's id really is a current position in `goodsList`, and several paths break that. In the empty branch of `showChargeGoods`, the code shows `network_warn` and `disable_pay` and inflates three fixed placeholder buttons. It never touches `goodsList` or the selection fields. The old goods stay in the list, the old `goodsId` stays set, and the old description stays on screen.

The placeholders are never given an id. The platform probably generates one for them when they join the group, and such generated ids are small positive numbers. Tapping a placeholder can therefore land inside the range of the stale list and select an old package again. Even without a tap, the button click still submits the stale `goodsId`. `disable_pay` is only a visible view. Whether it blocks taps depends on the layout, and the click handler itself does not check it.

`showSimCharge` has the same problem. It gives its buttons ids 0 to n-1 that index `charges`, not `goodsList`. The single listener still reads `goodsList`. Tapping the second SIM package therefore selects whatever goods sit at position 1 of an unrelated list, or nothing at all if that list is short. From the lines I can see, a SIM package cannot be turned into a goods id. `SimCharge.ListsBean` offers a price, a title and a description, and there is no id accessor in use. So these buttons are not orderable here and should not pretend to be.

The root cause is that the view id carries two meanings: a unique id inside the group, and a position in `goodsList`. I want to stop reading the list position from the id. Only the buttons that `showChargeGoods` builds from a real list will carry their position, as an Integer tag. The listener will look up the checked view with `group.findViewById(checkedId)` and read its tag. An Integer tag selects that position. Anything else clears the selection: a -1 from a cleared group, a placeholder, a SIM package button, or a view that cannot be found.

I considered two other approaches. One keeps the ids and only adds more range checks. That cannot tell a SIM button with id 1 from a goods button with id 1, so it fixes nothing. The other gives placeholders explicit negative ids. That is fragile, because -1 already means "cleared", and it still leaves the SIM buttons mapped to goods. A tag states the intent directly and leaves the existing `setId(i)` calls alone. The group still needs unique ids to do its checking.

The selection also needs to be visible as a state, not inferred from `goodsId == 0`, because I don't know whether 0 can be a real goods id. I will add a `selectedGoods` position field that starts at -1. Two small helpers will keep the four values consistent. One selects a position: it range-checks against `goodsList`, copies id, description and price, and writes the description text, as the listener does today. The other resets the position to -1, `goodsId` to 0, `price` to 0.0f and `goodsDescription` to the empty string. That reset is the same state the fields have before any selection, as the field comment already describes.

The reset deliberately leaves the description TextView alone. `showSimCharge` writes its first package's description directly, and the listener then fires for that pre-checked button. If the reset cleared the text, it would wipe what `showSimCharge` just wrote. The empty branch of `showChargeGoods` clears the description and customer service text itself, because in that case both belong to goods that no longer exist.

One platform detail matters for the default selection. When a RadioButton that is already checked is added to a RadioGroup, the group probably reports the new checked id to the listener before the child is attached. At that moment `findViewById` does not find the button, so the listener clears the selection. The old code worked by accident, because it never needed the view, only the id as an index. With tags, I therefore call the select helper for position 0 explicitly after the loop in `showChargeGoods`. That leaves the default choice recorded with its id, price and description. It also means the `description.setText` inside the `i == 0` block is no longer needed, because the helper writes the same text. The customer service text stays in that block.

Both rebuild methods also call `radioGroup.clearCheck()` before `removeAllViews()`. Removing the children does not reset the group's checked id. Clearing first sends -1 through the listener, so the old selection is dropped before the old buttons go. Any later pre-checked button then starts from a clean group. In the empty branch, `goodsList.clear()` removes the stale list, so no tag or index can reach it any more.

The pay button gets a third check after the visitor check. If `selectedGoods` is below zero, it shows "请选择充值套餐！" and returns before the PayWayDialog appears. I am updating the comment that lists the checks in order so that it names all three. The comments on the goods id fields, on the radio listener, on `showSimCharge` and on the `goodsList` replacement currently describe the id-as-index scheme. All of them have to be reworded so they stay true.

Example one: `showChargeGoods` first delivers three goods with ids 11, 12 and 13, and the first is checked. A refresh then returns an empty list. Today `goodsList` still holds 11, 12 and 13, `goodsId` is still 11, and the old description stays visible. Paying orders goods 11. With the change, the group reports -1, the selection clears and `goodsList` empties. The description and customer texts are blanked, and paying shows "请选择充值套餐！".

Example two: the goods list holds 11 and 12, and then `showSimCharge` rebuilds the group with two SIM packages. Today, tapping the second one gives id 1, so `goodsId` becomes 12 and the description switches to goods 12's text. With the change, that button has no tag, so the selection clears and the pay button refuses until `showChargeGoods` supplies goods again. This is a visible behaviour change on the SIM path, and it is the intended one, because today that path orders the wrong goods. A test should pin down several things. After an empty goods response, the pay button must refuse. After a non-empty response, the first goods' id, price and description must be selected without any tap. Tapping a placeholder or SIM button must leave nothing selectable. Tapping the third goods button must select exactly that entry.

@@ -86,8 +86,13 @@
      */
     private int payType;
     /**
-     * Selected goods id and price, copied from goodsList by the radio listener; until that
-     * listener runs, goodsId is 0 and price is 0.0f.
+     * Position in goodsList of the goods whose id, price and description are held below, or -1
+     * when no orderable goods is selected; the pay button refuses to order while it is -1.
+     */
+    private int selectedGoods = -1;
+    /**
+     * Selected goods id and price, copied from goodsList by selectGoods; while nothing is
+     * selected, goodsId is 0 and price is 0.0f.
      */
     private int goodsId;
     private float price;
@@ -141,8 +146,8 @@
                 EditText etPhoneNumber = (EditText) pageViews.get(0).findViewById(R.id.phone_num);
                 phoneNumber = etPhoneNumber.getText().toString().trim();
                 // The checks run in order: a bad phone number returns first and puts focus on the
-                // field, then visitor accounts are refused, and only after both pass is the
-                // payment dialog shown.
+                // field, then visitor accounts are refused, then a missing goods selection is
+                // refused, and only after all three pass is the payment dialog shown.
                 if (!StringUtils.isPhoneNumber(phoneNumber)) {
                     showMessage("请输入正确的联系电话！");
                     etPhoneNumber.requestFocus();
@@ -152,6 +157,12 @@
                 /* 游客账号不能充值 */
                 if (preferences.getBoolean("is_visitor", false)) {
                     showMessage("游客账号无法充值！");
+                    return;
+                }
+
+                /* 未选中可购买的套餐 */
+                if (selectedGoods < 0) {
+                    showMessage("请选择充值套餐！");
                     return;
                 }
 
@@ -173,18 +184,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 Logger.info("test", "checkedId = " + checkedId);
-                // checkedId is used as an index into goodsList, which works because
-                // showChargeGoods gives each button its list position as its ID; a cleared group
-                // reports -1, and that or any ID past the list end is ignored, leaving the
-                // previous selection in place.
-                if (checkedId < 0 || checkedId >= goodsList.size()) {
-                    return;
+                // Only buttons built by showChargeGoods from a non-empty list carry their
+                // goodsList position as a tag. A cleared group reports -1, and placeholders or
+                // buttons built by showSimCharge carry no tag; in those cases the selection is
+                // dropped so the pay button cannot order goods that are no longer on screen.
+                View checked = checkedId == -1 ? null : group.findViewById(checkedId);
+                Object position = checked == null ? null : checked.getTag();
+                if (position instanceof Integer) {
+                    selectGoods((Integer) position);
+                } else {
+                    clearSelectedGoods();
                 }
-                goodsId = goodsList.get(checkedId).getId();
-                goodsDescription = goodsList.get(checkedId).getDescrition();
-                price = goodsList.get(checkedId).getPrice();
-                ((TextView) pageViews.get(0).findViewById(R.id.goods_description))
-                        .setText(goodsDescription);
             }
         });
         // A failure while parsing expireDate is only logged, so the rest of setup still completes
@@ -277,7 +287,9 @@
     public void showSimCharge(SimCharge info) {
         // Rebuilds the radio buttons from scratch on each call. An empty list shows the warning
         // and pay-disabled views and adds three fixed price labels; otherwise the list fills
-        // charges and each button gets its index as its ID.
+        // charges and each button gets its index as its ID. None of these buttons carries a
+        // goodsList position, so checking one leaves no goods selected and the pay button
+        // refuses to order until showChargeGoods supplies goods.
         View noData = pageViews.get(0).findViewById(R.id.network_warn);
         if (noData != null) {
             noData.setVisibility(View.GONE);
@@ -291,6 +303,9 @@
 
         RadioGroup radioGroup = (RadioGroupEx) pageViews.get(0).findViewById(R.id.goods_item);
 
+        // Clearing the check first reports -1 to the listener, which drops the old selection
+        // before the old buttons go.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews(); /* 去除全部子View，避免重复显示 */
         /* 套餐名称 && 价格 */
         final List<SimCharge.ListsBean> lists = info.getLists();
@@ -351,12 +366,20 @@
 
         RadioGroup radioGroup = (RadioGroupEx) pageViews.get(0).findViewById(R.id.goods_item);
 
+        // Clearing the check first reports -1 to the listener, which drops the old selection
+        // before the old buttons go.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews(); /* 去除全部子View，避免重复显示 */
         /* 套餐名称 && 价格 */
         int itemSize = list.size();
         if (itemSize == 0) { /* 空数据 */
             pageViews.get(0).findViewById(R.id.network_warn).setVisibility(View.VISIBLE);
             pageViews.get(0).findViewById(R.id.disable_pay).setVisibility(View.VISIBLE);
+            // The previous list must not stay behind the placeholders, or its goods could still
+            // be ordered; its description and customer service text go with it.
+            goodsList.clear();
+            description.setText("");
+            customer.setText("");
             String[] itemsBak = {"60元\n1年", "110元\n2年", "155元\n3年"};
             for (String item : itemsBak) {
                 RadioButton button = (RadioButton) View.inflate(this, R.layout.charge_item_view, null);
@@ -371,8 +394,8 @@
         } else { /* 有数据 */
             /* 默认显示第一个 */
             pageViews.get(0).findViewById(R.id.disable_pay).setVisibility(View.GONE);
-            // goodsList is replaced rather than appended to, so button IDs 0 to n-1 always match
-            // the current list positions.
+            // goodsList is replaced rather than appended to, and each button carries its list
+            // position as a tag, so the radio listener always reads the current list.
             goodsList.clear();
             goodsList.addAll(list);
             for (int i = 0; i < goodsList.size(); i++) {
@@ -380,6 +403,7 @@
                         View.inflate(this, R.layout.charge_item_view, null);
                 button.setText(goodsList.get(i).getPrice() + "元\n" + goodsList.get(i).getTitle());
                 button.setId(i);
+                button.setTag(i);
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                         radioGroup.getWidth() / 2 - 40, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 params.setMargins(20, 20, 20, 20);
@@ -388,10 +412,13 @@
                     // The first item also fills in the customer service text next to its
                     // description.
                     customer.setText(goodsList.get(i).getCustomerService());
-                    description.setText(goodsList.get(i).getDescrition());
                 }
                 radioGroup.addView(button, params);
             }
+            // The group reports the pre-checked first button before it is attached, so the
+            // listener cannot read its tag; the default choice and its description are recorded
+            // here instead.
+            selectGoods(0);
         }
     }
 
@@ -404,6 +431,35 @@
         if (loading != null) {
             loading.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * 选中goodsList中指定位置的套餐
+     */
+    private void selectGoods(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            clearSelectedGoods();
+            return;
+        }
+        GoodsForChargeRsp.ListsDTO goods = goodsList.get(position);
+        selectedGoods = position;
+        goodsId = goods.getId();
+        goodsDescription = goods.getDescrition();
+        price = goods.getPrice();
+        ((TextView) pageViews.get(0).findViewById(R.id.goods_description))
+                .setText(goodsDescription);
+    }
+
+
+    /**
+     * 清除已选套餐，描述文字由调用方处理
+     */
+    private void clearSelectedGoods() {
+        selectedGoods = -1;
+        goodsId = 0;
+        price = 0.0f;
+        goodsDescription = "";
     }
 
 
